The detail banner builds every page and starts downloading every image as soon as its adapter is created, even though only the first page or two can be seen. A product with many pictures pays for all those layouts, requests and decoded bitmaps up front, and none of them is released while the banner lives. Pages should be built and loaded only when the pager needs them, and pages that scroll away should stop any unfinished load and give back their image. Page count, taps and the three-placeholder fallback must stay as they are.

The adapter does all of its work in the constructor. init() loops over every URL, builds a LinearLayout holding an ImageView for each, sets the tag, click listener, size and scale type, calls BasisApp.imageLoader.displayImage, and stores the wrapper in the views list. instantiateItem and destroyItem then only attach and detach entries of that list by position. So with ten URLs the banner makes ten layouts and ten image requests when the fragment's data is initialised, and every wrapper keeps a strong reference to its ImageView and so to whatever bitmap ended up in it, for as long as the adapter exists.

The pager itself needs far less. It keeps the current page and, by default, one neighbour on each side. Everything else is detached, but here detaching does nothing for memory or network: the view stays in the list with its bitmap, and a download started for page nine keeps running even if the user never swipes past page one. Calls like DetailBanner.newInstance(mContext, mDetailBean.getListString(), listener) pass whatever list the detail bean holds, so the length is not under this class's control.

The fix I want is to let the pager drive creation. instantiateItem should be the point where a page gets its view and its image request, and destroyItem should be where that request is cancelled and the drawable dropped. Rather than allocate a new LinearLayout and ImageView each time a page comes back into range, a destroyed page's shell goes into a small pool and the next instantiateItem takes it from there. The shell is the same for every position: same wrapper, same id, same layout parameters, same scale type, same click listener. Only the tag and the image differ.

So the old loop splits into pieces with one job each. init() keeps only the null fallback that fills in three blank URLs. A createPage method builds a bare shell exactly as the loop did, without the tag and without the load. obtainPage takes the last shell from the pool, or creates one if the pool is empty. bindPage finds the ImageView by R.id.banner_img, sets the tag to the position and calls displayImage with the same options and animateFirstListener as before. releasePage cancels the image loader's pending task for that ImageView, clears its drawable and returns the shell to the pool.

I considered keeping the views list and filling it lazily, building a page on first request and caching it. That saves the up-front cost but still keeps every visited page and its bitmap alive, so after a full swipe through the banner the memory use is the same as today. Creating a new view on every instantiateItem and discarding it on destroyItem would release memory, but it allocates layouts on every swipe for no reason. A pool of reusable shells gives both: few allocations and no lingering bitmaps outside the pager's window. The bitmaps themselves stay in the loader's memory cache because the options set cacheInMemory(true), so swiping back to an earlier page should normally fill in from the cache instead of downloading again.

Tap handling depends on the tag. The click listener is shared across pages, and callers read the Integer tag to learn which picture was tapped. With reuse, a shell that showed position 0 may later show position 4, so the tag has to be set on every bind, not once at creation. bindPage does that before the load, so when a reused shell is attached it already carries the right index. The listener itself is set once in createPage, guarded by the same null check, because it never changes for the life of the adapter.

Cancelling matters because of reuse. If a shell comes back from the pool while its previous image is still downloading, the old request must not land on it after the new one has been issued. The image loader already has a per-view way to cancel, so releasePage calls BasisApp.imageLoader.cancelDisplayTask on the ImageView. A new displayImage for the same ImageView would probably supersede the old task anyway, but cancelling at release time also stops downloads for pages that are never shown again. Setting the drawable to null lets the bitmap go once the cache evicts it, and the showImageOnLoading placeholder in the options covers the gap when the shell is bound again.

I also move to the ViewGroup overloads of instantiateItem and destroyItem. The View overloads are the deprecated forms, and the base PagerAdapter forwards from the ViewGroup forms to them, so nothing changes in how the pager calls the adapter. It does let the code call addView and removeView on the container directly, without casting to ViewPager. destroyItem now removes the object the pager hands it rather than looking something up by position, since there is no longer a list to look in.

getCount can no longer count built views because none exist before the pager asks. It returns the size of mListBean instead. After init that list is never null: either the caller's list or the three blank entries. The old code returned the size of the views list, which always had exactly one entry per URL, so the count is the same for every input. I mend the comment next to it, which said the count followed the built views.

Examples make the difference concrete. With a ten-URL list, the current code makes ten LinearLayouts and calls displayImage ten times inside the MyAdapter constructor, before the pager has even been laid out. With the new code the constructor only stores the list and builds the options; the first populate of the pager with the default offscreen limit instantiates positions 0 and 1, so two shells and two displayImage calls. Swiping further destroys pages outside the window and instantiates new ones from the pool, so the number of shells stays around three however long the list is. With one URL, from the single-string factory, both versions give one page with tag 0. With a null list both give three pages whose displayImage gets an empty URI and shows img_default.

Edge cases: the pool is only touched on the main thread, from the pager's callbacks, so a plain ArrayList will do. Taking from the end of the list avoids shifting elements. A shell released by destroyItem has already been removed from the container before it enters the pool, so it can never be attached twice. The ImageView lookup by R.id.banner_img always succeeds because createPage is the only place shells come from and it always sets that id. Layout parameters on the ImageView are set once and stay valid for every position, since every page has the same size: the screen width and fifteen thirty-seconds of it, for example 1080 by 506.

The class header comment describes the eager behaviour and has to be rewritten, and so does the comment on the views field, which goes away with the field. The one on init about the three blank URLs stays true. The comments about the wrapper being what isViewFromObject compares, the tag carrying the index and the height calculation move with their lines into createPage and bindPage. A new import of android.view.ViewGroup is needed for the overloads; nothing else new is called except cancelDisplayTask on the loader the file already uses.

What a test should pin down: with a list of N URLs, creating the adapter makes no displayImage calls, and attaching it to a pager makes only as many as the pager instantiates. getCount returns N, or 3 for a null list. Tapping a page after swiping away and back still delivers the tag equal to that page's position, including when its shell was reused from a different position. And destroying a page cancels its load so a late result cannot appear on a recycled shell.

Nothing visible to callers changes. The factory methods, the fragment's fields and initData keep their signatures and behaviour, the banner shows the same pages in the same order with the same placeholder and size, and the click listener receives the same tags. Only the timing of view creation and image requests, and the release of views that are off screen, differ.

@@ -2,9 +2,9 @@
  * Fragment that shows a swipeable banner of images with a circle page indicator. The factory
  * methods store a URL list and a click listener on the new fragment; initViews finds the pager and
  * indicator, and initData builds the adapter and binds the indicator to the pager. The adapter
- * creates every page view up front in its constructor, one per URL, and starts loading each image
- * through the app's shared image loader. The pager then adds and removes these prebuilt views by
- * position.
+ * builds a page view only when the pager asks for a position, and starts loading that page's image
+ * through the app's shared image loader at that moment. Pages the pager destroys cancel their
+ * pending load, drop their image and go back to a small pool, so later positions reuse them.
  */
 package com.ixvovex.cyj.wash;
 
@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -81,10 +82,11 @@
 	class MyAdapter extends PagerAdapter implements IconPagerAdapter {
 		private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 		/**
-		 * Page views built once in init; instantiateItem and destroyItem only attach and detach
-		 * them.
-		 */
-		private ArrayList<View> views = new ArrayList<View>();
+		 * Page shells released by destroyItem, waiting to be bound to another position. A shell is
+		 * only created when this pool is empty, so the number of shells stays close to the number
+		 * of pages the pager keeps attached at once.
+		 */
+		private ArrayList<View> mRecycledPages = new ArrayList<View>();
 		DisplayImageOptions options;
 		private ArrayList<String> mListBean;
 
@@ -108,51 +110,87 @@
 				mListBean.add("");
 				mListBean.add("");
 			}
-			int l = mListBean.size();
-
-			for (int i = 0; i < l; i++) {
-				// Each image sits in its own LinearLayout, and that wrapper is what the pager adds
-				// and what isViewFromObject compares.
-				LinearLayout line= new LinearLayout(mContext);
-				ImageView img = new ImageView(mContext);
-				line.addView(img);
-				img.setAdjustViewBounds(true);
-				img.setId(R.id.banner_img);
-				// The tag carries the page index, so the one shared click listener can tell which
-				// image was tapped.
-				img.setTag(Integer.valueOf(i));
-				if (mClickListener != null) {
-					img.setOnClickListener(mClickListener);
-				}
-				// Height is 15/32 of the screen width with integer division, e.g. a width of 1080
-				// gives 16200 / 32 = 506 pixels.
-				android.widget.LinearLayout.LayoutParams params= new android.widget.LinearLayout.LayoutParams(BasisApp.mScreenWidth,BasisApp.mScreenWidth * 15 / 32);
-				img.setLayoutParams(params);
-				img.setScaleType(ScaleType.FIT_XY);
-				BasisApp.imageLoader.displayImage(mListBean.get(i), img, options, animateFirstListener);
-				views.add(line);
+		}
+
+		/**
+		 * Builds an empty page shell. The image sits in its own LinearLayout, and that wrapper is
+		 * what the pager adds and what isViewFromObject compares. No image is requested here.
+		 */
+		private View createPage() {
+			LinearLayout line= new LinearLayout(mContext);
+			ImageView img = new ImageView(mContext);
+			line.addView(img);
+			img.setAdjustViewBounds(true);
+			img.setId(R.id.banner_img);
+			if (mClickListener != null) {
+				img.setOnClickListener(mClickListener);
 			}
-		}
-
-		/**
-		 * Only detaches the view; it stays in the views list so instantiateItem can add it again
-		 * later.
-		 */
-		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
-		}
-
-		@Override
-		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(views.get(position));
-			return views.get(position);
+			// Height is 15/32 of the screen width with integer division, e.g. a width of 1080
+			// gives 16200 / 32 = 506 pixels.
+			android.widget.LinearLayout.LayoutParams params= new android.widget.LinearLayout.LayoutParams(BasisApp.mScreenWidth,BasisApp.mScreenWidth * 15 / 32);
+			img.setLayoutParams(params);
+			img.setScaleType(ScaleType.FIT_XY);
+			return line;
+		}
+
+		/**
+		 * Takes a released shell from the pool, or builds a new one when the pool is empty.
+		 */
+		private View obtainPage() {
+			int last = mRecycledPages.size() - 1;
+			if (last >= 0) {
+				return mRecycledPages.remove(last);
+			}
+			return createPage();
+		}
+
+		/**
+		 * Points a shell at one position and starts loading that position's image.
+		 */
+		private void bindPage(View page, int position) {
+			ImageView img = (ImageView) page.findViewById(R.id.banner_img);
+			// The tag carries the page index, so the one shared click listener can tell which
+			// image was tapped. A reused shell gets the tag of its new position.
+			img.setTag(Integer.valueOf(position));
+			BasisApp.imageLoader.displayImage(mListBean.get(position), img, options, animateFirstListener);
+		}
+
+		/**
+		 * Stops any unfinished load for a detached shell, drops its image and returns it to the
+		 * pool, so a late result cannot land on the shell after it is bound elsewhere.
+		 */
+		private void releasePage(View page) {
+			ImageView img = (ImageView) page.findViewById(R.id.banner_img);
+			BasisApp.imageLoader.cancelDisplayTask(img);
+			img.setImageDrawable(null);
+			mRecycledPages.add(page);
+		}
+
+		/**
+		 * Detaches the page and releases it, so its shell can serve another position.
+		 */
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			View page = (View) object;
+			container.removeView(page);
+			releasePage(page);
+		}
+
+		/**
+		 * Builds or reuses a shell for this position only when the pager needs it.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = obtainPage();
+			bindPage(page, position);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
 		public int getCount() {
-			// The page count follows the built views, not the URL list.
-			return views != null ? views.size() : 0;
+			// The page count follows the URL list, which init never leaves null.
+			return mListBean.size();
 		}
 
 		@Override
